The letter index bar treats all 27 letters as equally useful, even when the list beside it has no group for some of them. Pressing such a letter highlights it and reports it to the listener, although there is nothing to jump to, and nothing on the bar warns the user beforehand. A screen should be able to tell the bar which letters have entries, through `setAvailableLetters`. Letters without entries should look fainter, and touching one should pick the closest letter that has entries. Screens that never supply this must see no difference.

The bar draws every entry of LETTERS with one of two colours: COLOR_CHOOSE for the pressed index and COLOR_NORMAL for all the others. The touch code turns the finger's y into an index, clamps it to the array, and passes that letter to the listener whenever it differs from mChoose. At no point does the bar know whether the list next to it has a group under that letter. That is the whole cause of the problem: the view offers 27 targets and has no way of hearing that some of them lead nowhere.

PhoneAreaCodeActivity registers a listener on the bar, and an alphabetical list of that sort probably lacks a group for a few letters. What the listener does with a letter that has no group still has to be checked there, but most likely it finds no position and leaves the list alone. The user then sees a bold letter and a list that does not move, which reads as a broken control. Only the screen knows its groups, so the information has to come in from outside, while the drawing and the choice of target belong in the bar.

One alternative is to make the set of drawn letters variable and leave out those without a group. I decide against it. LETTERS is public and static, and a test works out a touch position for R from its length, so the equal 27-slot layout is something other code already relies on. A bar whose letters shift as the data changes is also harder to aim at. Keeping every slot where it is and fading the empty ones preserves the geometry and still tells the user what to expect.

Another alternative is simply to ignore a touch on an empty letter. That leaves dead spots in the bar, and a slide across several empty letters would appear to stall. Each slot is small compared with a fingertip, so somebody who lands on an empty letter most likely wants the neighbourhood anyway. Resolving to the closest letter with entries gives every touch a useful result, as long as at least one letter has any.

I store the state as a boolean array named mEmpty, parallel to LETTERS, where true means that there are no entries. Java initialises it to false throughout, so a bar that was never told anything treats all letters as usable and the constructors need no extra work. The setter takes a Collection of strings, which lets a screen hand over a list, a set or the key set of a map. It copies the answer for each letter into the array, so a later change to the collection has no effect until the setter is called again. Null returns the bar to its initial state, and strings that are not in LETTERS are never looked up, so they do no harm.

The search starts at the clamped index and widens one step at a time, looking at the later letter before the earlier one at each distance. Distance zero comes first, so a letter with entries always resolves to itself. Checking the later side first settles ties in a fixed way. I also consider measuring from the exact y to each slot's centre, but that would replace the present slot calculation, and rounding at slot borders could then change results for screens that never use the feature. Working on the finished index avoids that risk.

Take a content height of 540, no top padding, and a list with groups for everything except I, U and V. A touch at y 170 gives 170/540*27 = 8.5, so the index is 8. Today the bar highlights I and reports "I". With the new lines index 8 is empty, index 9 is tried next, and the bar highlights J and reports "J". In drawing, I, U and V take the fainter colour whether or not anyone is touching the bar.

A touch at y 410 gives 20.5 and so index 20, which is U. Today "U" goes out. Under the new lines V at 21 is empty as well, so T at 19 wins at distance one. At y 430 the index is 21, and W at 22 is chosen. A slide from T through U and V to W therefore reports T once and then W, because the comparison with mChoose now works on the resolved index and U adds no second callback for T.

Two states need care. If the collection contains none of the bar's letters, the search finds nothing and returns -1; the touch code then consumes the event without a highlight or a callback, in line with how it treats a bar without content height. The other state is data changing while a finger is down. If the highlighted letter has just become empty, the setter clears mChoose, and the next move event resolves afresh and reports a letter that has entries. This also means that the highlight never rests on a faint letter.

For a screen that does not call the setter, mEmpty stays false everywhere, the search returns the index it was given, and the colour choice comes down to the same two values as before. The touch on R in the existing test still lands on index 17 and still resolves to R. The screens do not benefit until they pass in their letters, which is a separate step. The comment at the top of the class says that a touch highlights the slot under the finger, so it needs to describe the new rule too.

Tests should pin down the default first: without a call to the setter, a touch on each slot reports exactly that slot's letter. After that I would cover an empty letter resolving to a neighbour, the tie going to the later letter, touches beyond either end when A or # is empty, a slide over empty letters giving no repeated callback, an empty collection giving none at all, and null restoring every letter. A case that empties the highlighted letter in mid-press and then sends a move would protect the reset in the setter.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar that draws the 27 entries of LETTERS, A to Z and then #, in equal slots of
- * the padded height. A touch maps the finger's y to a slot and highlights it, and the listener is
- * called only when the slot changes. Lifting or cancelling clears the highlight without a
- * callback.
+ * the padded height. Letters without entries in the list can be marked through
+ * setAvailableLetters and are drawn fainter. A touch maps the finger's y to a slot, moves on to
+ * the closest letter that has entries and highlights it, and the listener is called only when
+ * that letter changes. Lifting or cancelling clears the highlight without a callback.
  */
 package com.evvazo.evvazo.view;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 列表右侧的 A-Z 字母索引条：按下/滑动到某个字母时回调该字母，列表据此跳到对应分组。
  */
@@ -24,10 +27,13 @@
 
     private static final int COLOR_NORMAL = 0xFF8C9696;
     private static final int COLOR_CHOOSE = 0xFF222C2C;
+    private static final int COLOR_EMPTY = 0xFFD2D8D8;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前按住的字母下标，-1 表示没有按住 */
     private int mChoose = -1;
+    /** 与 LETTERS 一一对应，true 表示列表中没有该字母的分组；默认全部有分组 */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener mListener;
 
     public SideBar(Context context) {
@@ -49,6 +55,39 @@
         mListener = listener;
     }
 
+    /**
+     * 设置列表中实际有分组的字母：其余字母显示为浅色，按到时会落到最近的有分组的字母上。
+     * 列表数据变化后需要重新调用；传 null 则恢复为全部字母可用。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A highlighted letter that has just lost its entries is released, so that the next move
+        // picks a new one.
+        if (mChoose >= 0 && mEmpty[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 从 index 开始向两侧查找最近的有分组的字母，距离相同时取后面的；都没有分组时返回 -1
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !mEmpty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !mEmpty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +97,11 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? COLOR_CHOOSE : COLOR_NORMAL);
+            if (i == mChoose) {
+                mPaint.setColor(COLOR_CHOOSE);
+            } else {
+                mPaint.setColor(mEmpty[i] ? COLOR_EMPTY : COLOR_NORMAL);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Centres the glyph in its slot: the baseline is the slot centre minus half of ascent
@@ -86,7 +129,14 @@
         // clamp keeps touches above or below the bar on A or #.
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Moving within one slot sends no repeated callbacks.
+        // A letter without entries gives way to the closest one that has some.
+        index = findNearestAvailable(index);
+        // When no letter has entries there is nothing to pick, but the event is still consumed.
+        if (index < 0) {
+            return true;
+        }
+        // Moving within one slot, or across empty letters that lead to the same one, sends no
+        // repeated callbacks.
         if (index != mChoose) {
             mChoose = index;
             invalidate();
